Row binding in the driver task list is a wall of repetition. `getView` looks up the same record with `listData.get(position)` once per field and again in the click handler. It also mixes three jobs in one method: finding the row's views, filling them, and starting the dialer.

That makes it easy to bind one field from the wrong lookup, or to let the displayed phone and the dialled phone drift apart when a field is added. I want the same rows, the same texts and the same tap behaviour, with each job stated once.

Today `getView` does everything inline. When no recycled view is offered, it creates a `ViewHolder`, inflates the row layout and calls `findViewById` seven times. Then it fills six text views, each through its own `listData.get(position)` call followed by a getter. Finally it attaches a new click listener whose body calls `listData.get(position)` yet again, reads `getUsepersonphone`, builds an `ACTION_DIAL` intent with `FLAG_ACTIVITY_NEW_TASK` and starts it through `mContext`. `getItem` has its own copy of the same `listData.get(position)` lookup.

The repetition is the weakness. Six separate lookups of the same row in one bind mean every new field is another place that could index the wrong thing. The method also reads as one long block, so the one real rule is buried among boilerplate. That rule is that the phone shown in `driverphoneView` is the phone the `callphone` layout dials.

I want a single typed accessor for a row's record. `getItem` stays as it is, returning `Object` as declared in `BaseAdapter`. So I add a private `getTask(int)` that returns the `TaskBean` from `listData.get(position)`, and let `getItem` delegate to it. That leaves one place that knows how a row maps to a record.

Next I split the three jobs into private methods. `createViewHolder(View)` takes a freshly inflated row and returns a filled holder. `bindTask(ViewHolder, TaskBean)` sets the six texts from one record passed in, so the per-field lookups collapse into a single `getTask(position)` in `getView`. `dialPhone(String)` holds the intent construction and keeps the existing comments about `ACTION_DIAL` and the new-task flag, which stay true there. The comments about `getUsername` feeding the driver view and about the displayed phone matching the dialled phone move into `bindTask` with the lines they describe.

One alternative the code invites is to fetch the record once at the top of `getView` and capture that object in the listener. I am not doing that. The existing comment promises that the listener reads `listData` at click time, so a tap uses the current contents of the list at that position. If the caller mutates the list between bind and tap, a captured `TaskBean` would dial a stale number. The listener therefore keeps looking the row up when clicked, now through `getTask(position)`, and passes the phone to `dialPhone`. The comment that describes this stays accurate.

Another option would be to register one listener per holder instead of one per bind. That changes when and how listeners are created, which is a different concern from removing duplication, so I leave the per-bind listener as it is.

The recycling logic does not change shape. On a null `convertView` it still inflates `car_easy_show_driver_task_dialog_item` with a null root, builds the holder, and stores it with `setTag`. Otherwise it reads the holder back from the tag. The only difference is that the holder is now built from the inflated view by the helper, which creates the `ViewHolder` itself. `ViewHolder` is a non-static inner class, so `new ViewHolder()` inside an instance method still compiles, and its public fields and name stay untouched.

Take a list whose element at position 2 has username "A", sn "T-7", start time "08:00", car number "X1", phone "13800000000" and days "3". Today the bind makes six separate `listData.get(2)` calls and sets those six strings. After the refactor it makes one `getTask(2)` call and sets the same six strings on the same views in the same order. A tap on that row today builds the URI "tel:13800000000" from a fresh `listData.get(2)`. After the refactor the tap calls `getTask(2).getUsepersonphone()` and `dialPhone` builds the same URI with the same flag.

Now suppose the caller replaces element 2 after binding and the row is tapped before a rebind. Both versions dial the new element's phone, because both read the list at click time. `getCount` and `getItemId` are untouched, so an empty list still shows no rows and every row still reports id 0. An index past the end throws the same `IndexOutOfBoundsException` from the same `List.get`, just one frame deeper.

Nothing outside the adapter needs to change. The activity builds the adapter with itself as context and its list of items, and the constructor signature and fields are untouched. The new methods are private, so no caller can come to depend on them.

A test should pin down three things. First, for a given `TaskBean`, each of the six views shows the matching getter's value. Second, a recycled view gets the second record's values after rebinding, not the first's. Third, tapping the phone layout fires an `ACTION_DIAL` intent whose data is "tel:" plus the current record's `getUsepersonphone`, with the new-task flag set, including after the backing list has been changed without a rebind.

@@ -40,6 +40,11 @@
 
 	@Override
 	public Object getItem(int position) {
+		return getTask(position);
+	}
+
+	// Typed access to a row's record, shared by binding and the click handler.
+	private TaskBean getTask(int position) {
 		return listData.get(position);
 	}
 
@@ -55,45 +60,58 @@
 		// Inflates only when no recycled view is offered, and stores the holder in the view's tag
 		// for later binds.
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.car_easy_show_driver_task_dialog_item,	null);
-
-			holder.sijinameView = (TextView) convertView.findViewById(R.id.sijiname);
-			holder.taskidView = (TextView) convertView.findViewById(R.id.taskid);
-			holder.usercartimeView = (TextView) convertView.findViewById(R.id.usercartime);
-			holder.carnoView = (TextView) convertView.findViewById(R.id.carno);
-			holder.driverphoneView = (TextView) convertView.findViewById(R.id.driverphone);
-			holder.daysView = (TextView) convertView.findViewById(R.id.days);
-			holder.callphoneLayout = (LinearLayout) convertView.findViewById(R.id.callphone);
+			holder = createViewHolder(convertView);
 
 			convertView.setTag(holder);
 		} else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The view marked as driver is filled from getUsername.
-		holder.sijinameView.setText(listData.get(position).getUsername());
-		holder.taskidView.setText(listData.get(position).getSn());
-		holder.usercartimeView.setText(listData.get(position).getStartusetime());
-		holder.carnoView.setText(listData.get(position).getCarno());
-		// The phone shown here is the same value the phone layout dials.
-		holder.driverphoneView.setText(listData.get(position).getUsepersonphone());
-		holder.daysView.setText(listData.get(position).getDays());
+		bindTask(holder, getTask(position));
 
 		// The listener is set on every bind and reads listData at click time, so it uses the
 		// current row and list contents.
 		holder.callphoneLayout.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				String phone = listData.get(position).getUsepersonphone();
-				// ACTION_DIAL opens the dialer with the number filled in and places no call.
-				// FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start it.
-				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				mContext.startActivity(intent);
+				dialPhone(getTask(position).getUsepersonphone());
 			}
 		});
 
 		return convertView;
+	}
+
+	// Looks up every view of a freshly inflated row once.
+	private ViewHolder createViewHolder(View itemView) {
+		ViewHolder holder = new ViewHolder();
+		holder.sijinameView = (TextView) itemView.findViewById(R.id.sijiname);
+		holder.taskidView = (TextView) itemView.findViewById(R.id.taskid);
+		holder.usercartimeView = (TextView) itemView.findViewById(R.id.usercartime);
+		holder.carnoView = (TextView) itemView.findViewById(R.id.carno);
+		holder.driverphoneView = (TextView) itemView.findViewById(R.id.driverphone);
+		holder.daysView = (TextView) itemView.findViewById(R.id.days);
+		holder.callphoneLayout = (LinearLayout) itemView.findViewById(R.id.callphone);
+		return holder;
+	}
+
+	// Fills a row's views from one task record.
+	private void bindTask(ViewHolder holder, TaskBean task) {
+		// The view marked as driver is filled from getUsername.
+		holder.sijinameView.setText(task.getUsername());
+		holder.taskidView.setText(task.getSn());
+		holder.usercartimeView.setText(task.getStartusetime());
+		holder.carnoView.setText(task.getCarno());
+		// The phone shown here is the same value the phone layout dials.
+		holder.driverphoneView.setText(task.getUsepersonphone());
+		holder.daysView.setText(task.getDays());
+	}
+
+	private void dialPhone(String phone) {
+		// ACTION_DIAL opens the dialer with the number filled in and places no call.
+		// FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start it.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		mContext.startActivity(intent);
 	}
 
 	public final class ViewHolder {
